Deleting counter history or counter tasks only marks them as deleted, so their data stays in the database. Today CounterProvider offers no way to see those items or bring them back, so an accidental delete is final for the user. Callers should be able to list deleted finished records, split into count-up and all other types as the normal history is, and to list deleted tasks. They should also be able to restore a list of deleted records or tasks so that the items appear in the normal queries again. Existing queries and deletes must keep their current results.

Deletion in CounterProvider is a soft delete. The comment on deleteHistory says that records are not removed: their status becomes 1 and they are saved again. deleteTasks does the same, because it sets status to 1 on each CounterTaskModel after calling beforeSave. So the data survives a delete, and the only thing that separates a deleted item from an active one is the status field.

The read side knows only half of that convention. baseRecordArgs and baseTaskArgs each add the condition that status equals 0, and neither takes a parameter that could ask for the other value. queryHistory(isCountUp) starts from baseRecordArgs, and queryTasks() starts from baseTaskArgs, so both leave out everything that was deleted. A caller could pass its own CBQueryArgs to the public query overloads, but it would then have to know that 1 means deleted and rebuild the ordering and the DONE condition itself.

The write side has the matching gap. No method has the purpose of setting status back to 0. A caller could set the field on a model and hand it to one of the save methods, but that puts the meaning of the status values into calling code. I want this class to be the one place that knows what 0 and 1 mean, because it already owns the delete that writes the 1.

Take a record with status 1, state DONE and type COUNT_UP. Under the present code queryHistory(true) does not return it, because the status condition requires 0, and queryHistory(false) fails on the same condition. With the new code both of those calls still leave it out, while queryDeletedHistory(true) returns it and queryDeletedHistory(false) does not. After restoreHistory receives that record, its status is 0, so queryHistory(true) returns it and queryDeletedHistory(true) no longer does.

For tasks the example is shorter, since there is no split by type. A task with status 1 is missing from queryTasks() today. With the change it appears in queryDeletedTasks(), and once it goes through restoreTasks it moves back to queryTasks(). A task with status 0 is never returned by queryDeletedTasks(), so the two lists cannot overlap.

The two base functions build identical arguments, and the deleted queries need the same arguments with one different number. Writing further copies would spread the status convention even more. I therefore move the construction into a private baseArgs(isDeleted), which picks 1 or 0 for the status condition and keeps the createdAt ordering. baseRecordArgs and baseTaskArgs both call it with false, so they still produce the condition on 0 that they produce now.

I considered adding an optional parameter to baseRecordArgs and baseTaskArgs instead. They are public, and a default argument in Kotlin changes the compiled signature, so any Java caller without an argument would stop compiling unless the functions also had JvmOverloads. Leaving their signatures alone avoids that question. It also keeps callers from passing a flag to a function whose job is to describe active items.

The history filter gets the same treatment. The conditions on DONE and on the counter type move into a private doneRecordArgs(isCountUp, isDeleted), and queryHistory(isCountUp) and the new queryDeletedHistory(isCountUp) become one call each. The list of deleted history then follows the same rule as the normal list: true keeps type COUNT_UP and false keeps every other type. If that rule ever changes, both lists change together.

One consequence needs to be stated. deleteHistory accepts any CounterRecordModel, including one that is not DONE, and queryDeletedHistory does not list such a record. I think this is right, because queryHistory(isCountUp) does not show unfinished records either, so a screen of deleted history mirrors what the user could see before the delete. restoreHistory itself does not check the state, so a caller that still holds an unfinished record can restore it.

The restore methods follow the shape of the delete methods: call beforeSave on each model, set the status, then save the whole list in one saveList call. I keep the same order, with the status assigned after beforeSave, so that whatever beforeSave does to a model cannot overwrite the value being set. I do not call ensureUniqueIdExist, because an item that was saved as deleted should already have its id, and the delete methods make the same assumption.

Since the delete sets status on the objects it is given, an undo right after a delete needs no query. The caller can pass the same list to deleteTasks and then to restoreTasks, and the models end with status 0. If a list also contains items that are already active, restoring them leaves their status at 0 and only saves them again. An empty list goes to saveList just as an empty delete does, so restore adds no special case for it.

Deleted items are ordered by createdAt, like active ones. Ordering by the time of deletion might suit a list of deleted items better, but the delete code sets only the status itself, and I do not want to invent a stored field for this. The stored values also stay the same: 0 and 1 are the numbers already in use, so data that was deleted before this change can be listed and restored too, provided it is still in the database. Whether replication ever clears such documents still has to be checked elsewhere.

Several comments would become false or incomplete. The header says that queries keep status 0, and the comment on databaseLazy names only the save and delete methods as readers of database. The comment on deleteHistory says that later queries never show the records, and the one in saveHistory contrasts it only with the delete methods. I bring each of them in line with the new behaviour. Callers obtain the provider through getUserCounterProvider, and they need no change, because every existing signature stays.

A test should save one COUNT_UP record and one record of another type, both DONE, delete them, and check that queryHistory is empty for both flags while queryDeletedHistory returns exactly the matching record for each. It should then restore one and check that it changes lists while the other stays deleted. The same round trip belongs to tasks. A last case should delete an unfinished record and confirm that queryDeletedHistory leaves it out, so that this choice is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes counter tasks and counter records in two Couchbase Lite collections that it
- * gets through the holder. Queries start from a base CBQueryArgs that keeps status 0 and orders by
- * createdAt, add conditions on state and type, and map the rows to model classes. Writes prepare
- * each model and then save the whole list in one saveList call.
+ * gets through the holder. Queries start from a base CBQueryArgs that keeps either active items
+ * (status 0) or deleted items (status 1) and orders by createdAt. They add conditions on state and
+ * type, and map the rows to model classes. Writes prepare each model and then save the whole list
+ * in one saveList call. Deleting only changes the status, so deleted items can be listed and
+ * restored.
  */
 package com.vallezo.android.sdk.replicator.counter.provider
 
@@ -20,7 +22,7 @@
 class CounterProvider(private val holder: CouchHolder) {
     /**
      * ensureDB runs on the first access to database and the result is reused afterwards; only the
-     * save and delete methods read database here.
+     * save, update, delete and restore methods read database here.
      */
     private val databaseLazy = lazy {
         holder.ensureDB()
@@ -49,11 +51,27 @@
     }
 
     /**
-     * Returns only DONE records. true keeps those whose type equals COUNT_UP, and false keeps
-     * every other type.
+     * Returns only DONE records that are not deleted. true keeps those whose type equals COUNT_UP,
+     * and false keeps every other type.
      */
     fun queryHistory(isCountUp: Boolean): List<CounterRecordModel> {
-        val cbQueryArgs = baseRecordArgs()
+        return queryHistory(doneRecordArgs(isCountUp, isDeleted = false))
+    }
+
+    /**
+     * Returns the DONE records that deleteHistory has marked as deleted. isCountUp has the same
+     * meaning as in queryHistory. Deleted records that were never finished are not returned.
+     */
+    fun queryDeletedHistory(isCountUp: Boolean): List<CounterRecordModel> {
+        return queryHistory(doneRecordArgs(isCountUp, isDeleted = true))
+    }
+
+    /**
+     * Shared by queryHistory and queryDeletedHistory, so that both lists apply the same conditions
+     * on state and type and differ only in the status they match.
+     */
+    private fun doneRecordArgs(isCountUp: Boolean, isDeleted: Boolean): CBQueryArgs {
+        val cbQueryArgs = baseArgs(isDeleted)
         cbQueryArgs.andWith(
             CouchUtils.equalExpression("state", CounterRecordState.DONE.ordinal)
         )
@@ -66,8 +84,16 @@
                 CouchUtils.notEqualExpression("type", CounterType.COUNT_UP.ordinal)
             )
         }
-        return queryHistory(cbQueryArgs)
-    }
+        return cbQueryArgs
+    }
+
+    /**
+     * Returns the tasks that deleteTasks has marked as deleted, in the same order as queryTasks.
+     */
+    fun queryDeletedTasks(): List<CounterTaskModel> {
+        return queryTasks(baseArgs(isDeleted = true))
+    }
+
     fun queryTasks(): List<CounterTaskModel>{
         return queryTasks(baseTaskArgs())
     }
@@ -84,9 +110,21 @@
      * createdAt. Each call returns a new object, which callers then extend with andWith.
      */
     fun baseRecordArgs(): CBQueryArgs {
+        return baseArgs(isDeleted = false)
+    }
+
+    fun baseTaskArgs(): CBQueryArgs {
+        return baseArgs(isDeleted = false)
+    }
+
+    /**
+     * Records and tasks use the same status values: 0 for active items and 1 for deleted ones.
+     * isDeleted selects which of the two the query matches.
+     */
+    private fun baseArgs(isDeleted: Boolean): CBQueryArgs {
         val cbQueryArgs = CBQueryArgs()
         cbQueryArgs.andWith(
-            CouchUtils.equalExpression("status", 0)
+            CouchUtils.equalExpression("status", if (isDeleted) 1 else 0)
         )
         cbQueryArgs.setVarargOrdering(
             CouchUtils.getOrdering("createdAt", false)
@@ -94,20 +132,10 @@
         return cbQueryArgs
     }
 
-    fun baseTaskArgs(): CBQueryArgs {
-        val cbQueryArgs = CBQueryArgs()
-        cbQueryArgs.andWith(
-            CouchUtils.equalExpression("status", 0)
-        )
-        cbQueryArgs.setVarargOrdering(
-            CouchUtils.getOrdering("createdAt", false)
-        )
-        return cbQueryArgs
-    }
-
     /**
      * Records are not removed. Their status becomes 1 and they are saved again, so the status 0
-     * filter in the base arguments hides them from later queries.
+     * filter in baseRecordArgs hides them from the normal queries. queryDeletedHistory still lists
+     * the DONE ones, and restoreHistory makes them active again.
      */
     fun deleteHistory(list: List<CounterRecordModel>) {
         list.forEach {
@@ -117,6 +145,18 @@
         CouchCollections.saveList(historyCollection(), database, list)
     }
 
+    /**
+     * Reverses deleteHistory: the status becomes 0 again, so the normal queries can match the
+     * records. A record that is already active keeps its status and is only saved again.
+     */
+    fun restoreHistory(list: List<CounterRecordModel>) {
+        list.forEach {
+            it.beforeSave()
+            it.status = 0
+        }
+        CouchCollections.saveList(historyCollection(), database, list)
+    }
+
     fun deleteTasks(list: List<CounterTaskModel>) {
         list.forEach {
             it.beforeSave()
@@ -124,10 +164,22 @@
         }
         CouchCollections.saveList(taskCollection(), database, list)
     }
+
+    /**
+     * Reverses deleteTasks in the same way as restoreHistory does for records.
+     */
+    fun restoreTasks(list: List<CounterTaskModel>) {
+        list.forEach {
+            it.beforeSave()
+            it.status = 0
+        }
+        CouchCollections.saveList(taskCollection(), database, list)
+    }
+
     fun saveHistory(list: List<CounterRecordModel>) {
         list.forEach {
-            // Unlike the delete methods, this ensures each record has a uniqueId before calling
-            // beforeSave. updateTasks skips this step, but each CounterTaskModel already calls
+            // Unlike the delete and restore methods, this ensures each record has a uniqueId before
+            // calling beforeSave. updateTasks skips this step, but CounterTaskModel already calls
             // ensureUniqueIdExist in its init block.
             it.ensureUniqueIdExist()
             it.beforeSave()
